Applications that add their own actions to the pool are poorly served once the viewer is running. An action added while a report is open hears nothing of that report until the next view change. Adding the same action twice returns the earlier copy's index. Removing one silently shifts the others, with no way to look a position up again. Menus or tool bars built from these actions cannot tell when the set changes.

User actions should learn of the open view immediately, get their true index, be insertable at a chosen position, be findable and removable by the action itself, and announce additions and removals to interested code. Built-in actions must stay as they are.

The pool treats its built-in actions and its user actions very differently. The built-in ones have fixed ids. User actions live in a plain ArrayList, and almost everything an application can do with them goes through an integer position. That is workable while an application adds two or three actions at start-up and never touches them again. It becomes awkward as soon as actions come and go while a report is on screen.

The first gap is timing. The only place here where a user action is told about a view is the loop at the end of reportViewChanged in the listener class. addUserAction only puts the action in the list. If a view is already open when the action arrives, nothing calls reportViewChanged on it until the application switches views, which may never happen. The pool already holds what is needed, because currentView is updated on every view change, so the moment of insertion is the right place to pass it on.

The second gap is the returned index. addUserAction appends and then asks indexOf, which gives the first match. Take a list holding A and B, and add A again: the list becomes A, B, A and the method returns 0, although the new entry sits at 2. The Javadoc promises the index of the added action, so 0 is simply wrong. Taking the size before the insertion gives 2 in this case, and gives the same answer as today whenever the action is not already present.

The third gap is that positions go stale. With A, B and C at 0, 1 and 2, removing 0 moves C to 1, yet the application still holds 2. Calling removeUserAction with 2 then throws an IndexOutOfBoundsException, and calling it with 1 removes C when B was meant. The existing comment admits the shift but offers no remedy. A lookup by action and a removal by action are the natural answers, since the application normally still has the action object in hand.

I consider stable handles instead of positions, for example never reusing a slot after removal. That would leave holes in the list, and getUserAction and getUserActionCount are documented together as a dense range to walk through. Callers that loop from zero to the count would start meeting empty entries. Keeping the dense list and offering getUserActionIndex is the compatible choice, and the old index-based removal keeps its signature and its exception for a bad index.

For insertion at a position, I make insertUserAction the single way into the list and let addUserAction call it with the current size. The null check moves there, so addUserAction still throws an IllegalArgumentException for null. An index below zero or above the size fails inside ArrayList.add with an IndexOutOfBoundsException before anything is stored, so a rejected call leaves the list untouched and nobody is told anything.

Announcing changes needs a listener type. The file already works with property change events, and I could squeeze this into one with an old and a new value. An addition and a removal at a given position are clearer as two methods that carry the action and its index, though, and the receiver needs no property names or casts. I nest the interface in ActionPool because it has no meaning apart from it. Notifications go out on the thread that makes the change, and the Javadoc says so, because user interface code has to know that.

The order inside an insertion matters. The action goes into the list first, then it is told about the open view, and only then are the listeners called. A menu that builds an item from the announced action therefore sees an action that has already reacted to the view. For a removal the entry is gone before listeners hear of it, and the index passed is the position it used to have, which is what a parallel menu needs to drop the right item.

Copies need a decision. The list accepts the same action more than once today, and I see no reason to forbid that. A second copy is not told about the open view again, because the first copy has either heard of it on insertion or in the view change loop. Removal by action takes the first copy and returns true, and an unknown action returns false. In the list A, B, A, removing A by action leaves B, A and announces index 0.

Telling new actions about the view at once has a consequence for reportViewChanged. That loop runs over the live list, and currentView already holds the new view by then. Suppose X is the only user action and adds Y from its own reportViewChanged. With immediate notification and the live loop, Y would hear of the view on insertion and a second time when the loop reaches it. Taking a copy of the user actions before anyone is told avoids this: the loop covers X only, and Y hears of the view exactly once.

The copy must be taken before the built-in loop, not between the two loops, since a built-in action could in principle trigger the same thing. It also cures a smaller flaw: today an action that removes itself during the loop makes its neighbour slide into its slot and be skipped. The price is that an action removed by another one during the same change is still told that once, which seems harmless to me.

Listeners get the same care. The firing method walks over a copy of the listener list, so a listener may unregister itself from within a callback. I do not try to order nested changes: a listener that alters the pool while being notified makes later listeners see the inner change first, and the interface documentation asks implementers not to do that. Guarding against it would take a queue, which is more machinery than this deserves.

I leave the built-in side alone. SwingToolBar asks for the actions of type 1 and fetches single ones by id, and SwingReportViewer just constructs the pool, so none of that is affected. I also do not pull user actions into the state refresh that property changes trigger, since that probably sets the enabled state by built-in rules and could override what the application chose. One thing still to be checked is that ViewerAction accepts being told about a view it may already have picked up at construction; it probably does, as it has to handle repeated view changes anyway.

Tests should pin down the visible promises. An action added with a view open receives that view once, and one added without a view receives nothing until a view arrives. Adding A, B, A returns 0, 1 and 2. Inserting at 0 moves the others up, and getUserActionIndex follows. Removal by index and by action both announce the former position, removing an unknown action returns false and announces nothing, and a bad index or null throws without any announcement. A final case lets an action add another during a view change and checks that the newcomer is told exactly once.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -14,6 +15,10 @@
  * This class manages instances of actions that are used within the Swing Viewer
  * and makes the actions accessible to the outside through a generic mechanism
  * and provides an index-access to viewer actions.
+ * <p>
+ * Applications can add their own actions. These user actions are told about the
+ * current report view like the built-in ones, and every {@link UserActionListener}
+ * is told when a user action is added or removed.
  */
 public final class ActionPool
 {
@@ -151,6 +156,12 @@
     ReportViewer reportViewer;
 
     private ArrayList userActions = new ArrayList();
+
+    /**
+     * The listeners that are told when a user action is added or removed.
+     * @see #addUserActionListener
+     */
+    private ArrayList userActionListeners = new ArrayList();
 
     /**
      * The array is sized by the last id. An id added after JRA_SAVE must also change this size and
@@ -243,7 +254,8 @@
      * method. The position of the ViewerAction within the array is the same as
      * the index of this ViewerAction within the ActionPool. This position is
      * returned by the {@link #addUserAction}
-     * method.
+     * method. It changes when another user action is inserted or removed before
+     * it; {@link #getUserActionIndex} returns the current one.
      * @param index the position of the UserAction within the array
      * @return the user-defined ViewerAction
      * @see #getUserActionCount
@@ -256,10 +268,35 @@
     }
 
     /**
+     * Returns the current position of the given user-defined ViewerAction.
+     * @param action the ViewerAction to look for
+     * @return the index of the ViewerAction, or of its first copy if it was
+     * added more than once, or -1 if it is not a user action of this ActionPool
+     * @see #getUserAction
+     */
+    public int getUserActionIndex( ViewerAction action )
+    {
+        return userActions.indexOf( action );
+    }
+
+    /**
+     * Returns all user-defined ViewerActions in their current order. The array
+     * is a copy, later changes of this ActionPool do not affect it.
+     * @return the user-defined ViewerActions, an empty array if there are none
+     * @see #getUserActionCount
+     */
+    public ViewerAction[] getUserActions()
+    {
+        return (ViewerAction[])userActions.toArray( new ViewerAction[ userActions.size() ] );
+    }
+
+    /**
      * Adds a user-defined ViewerAction to this ActionPool. Internally it is
      * added to an ArrayList and can be retrieved by the
      * {@link #getUserActionCount} and
      * {@link #getUserAction} methods.
+     * The action is placed behind all other user actions. If a report view is
+     * open, the action is told about it before this method returns.
      * @param action the user-defined ViewerAction to add to this ActionPool
      * @return the index of the added ViewerAction.
      * @see #removeUserAction
@@ -269,15 +306,39 @@
      */
     public int addUserAction( ViewerAction action )
     {
+        int index = userActions.size();
+        insertUserAction( action, index );
+        return index;
+    }
+
+    /**
+     * Inserts a user-defined ViewerAction at the given position. The user
+     * actions from this position on move up by one. If a report view is open,
+     * the action is told about it before this method returns.
+     * @param action the user-defined ViewerAction to insert
+     * @param index the position of the new action, from 0 to the number of user
+     * actions inclusive
+     * @see #addUserAction
+     * @see #getUserActionIndex
+     */
+    public void insertUserAction( ViewerAction action, int index ) throws IndexOutOfBoundsException
+    {
         if( action == null )
         {
             throw new IllegalArgumentException();
         }
 
-        userActions.add( action );
-        // indexOf returns the first match, so adding an action that is already present returns the
-        // index of the earlier copy, not of the new one.
-        return userActions.indexOf( action );
+        boolean known = userActions.contains( action );
+        userActions.add( index, action );
+
+        // An open view is not announced again, so a new action has to hear of it here. A further
+        // copy of a known action has already heard of it.
+        if( currentView != null && !known )
+        {
+            action.reportViewChanged( currentView );
+        }
+
+        fireUserActionChange( action, index, true );
     }
 
     /**
@@ -290,8 +351,73 @@
     public void removeUserAction( int index )
     {
         // Removing shifts every later user action down by one, so indexes returned earlier by
-        // addUserAction no longer match.
-        userActions.remove( index );
+        // addUserAction no longer match. getUserActionIndex returns the current ones.
+        ViewerAction action = (ViewerAction)userActions.remove( index );
+        fireUserActionChange( action, index, false );
+    }
+
+    /**
+     * Removes the given user-defined ViewerAction. If it was added more than
+     * once, only its first copy is removed.
+     * @param action the ViewerAction to remove
+     * @return true if the action was removed, false if it is not a user action
+     * of this ActionPool
+     * @see #getUserActionIndex
+     */
+    public boolean removeUserAction( ViewerAction action )
+    {
+        int index = getUserActionIndex( action );
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        removeUserAction( index );
+        return true;
+    }
+
+    /**
+     * Adds a listener that is told about each user action that is added to or
+     * removed from this ActionPool from now on.
+     * @param listener the listener to add
+     * @see #removeUserActionListener
+     */
+    public void addUserActionListener( UserActionListener listener )
+    {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        userActionListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was not added before.
+     * @param listener the listener to remove
+     * @see #addUserActionListener
+     */
+    public void removeUserActionListener( UserActionListener listener )
+    {
+        userActionListeners.remove( listener );
+    }
+
+    private void fireUserActionChange( ViewerAction action, int index, boolean added )
+    {
+        // The copy allows a listener to remove itself while it is being called.
+        Object[] listeners = userActionListeners.toArray();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            UserActionListener listener = (UserActionListener)listeners[ i ];
+            if( added )
+            {
+                listener.userActionAdded( action, index );
+            }
+            else
+            {
+                listener.userActionRemoved( action, index );
+            }
+        }
     }
 
     /**
@@ -333,6 +459,29 @@
         } );
     }
 
+    /**
+     * Is told when the user actions of an ActionPool change. The methods are
+     * called on the thread that makes the change, after it is complete. They
+     * should not add or remove user actions themselves.
+     * @see ActionPool#addUserActionListener
+     */
+    public interface UserActionListener extends EventListener
+    {
+        /**
+         * A user action was added.
+         * @param action the new action
+         * @param index the position of the new action
+         */
+        void userActionAdded( ViewerAction action, int index );
+
+        /**
+         * A user action was removed.
+         * @param action the removed action
+         * @param index the position that the action had before
+         */
+        void userActionRemoved( ViewerAction action, int index );
+    }
+
     private class ReportViewListener implements ReportViewChangeListener, PropertyChangeListener
     {
 
@@ -386,15 +535,19 @@
                 ((SwingReportView)currentView).addPropertyChangeListener( this );
             }
 
+            // A user action that is added while the loops below run hears of the new view from
+            // insertUserAction. The copy keeps it from being told twice.
+            ViewerAction[] knownUserActions = getUserActions();
+
             // Built-in actions are told about the new view first, then user actions in list order.
             for( int i = 0; i < actions.length; i++ )
             {
                 actions[ i ].reportViewChanged( newReportView );
             }
 
-            for( int i = 0; i < userActions.size(); i++ )
-            {
-                ((ViewerAction)userActions.get( i )).reportViewChanged( newReportView );
+            for( int i = 0; i < knownUserActions.length; i++ )
+            {
+                knownUserActions[ i ].reportViewChanged( newReportView );
             }
 
         }
